The ad delegate crashes whenever the RecyclerView hands it a parent whose context is a wrapper around the hosting Activity rather than the Activity itself. That is common: a theme overlay or the support library's tint handling gives views a wrapped context. Today such a context fails the Activity cast with a ClassCastException, even though a real Activity sits right behind it, so ad rows break on screens that otherwise work. The delegate should find the Activity behind such wrappers. It should fail only when no Activity exists at all, and that failure should say why.

Today onCreateViewHolder builds the MerchantAdvertisement widget by casting parent.getContext() straight to Activity. The comment above that cast admits the limit: any context that is not itself an Activity throws ClassCastException. The widget's constructor takes an Activity, so the delegate does need one. The real question is where to look for it.

A view's context is often not the Activity object. A RecyclerView inflated with a theme overlay gets a ContextThemeWrapper. Views created through the appcompat inflation path can carry a tint wrapper. Both are ContextWrapper subclasses whose base context, one or more levels down, is the hosting Activity. The current cast treats such a wrapper exactly like an Application or service context, and so the delegate crashes on screens where a perfectly good Activity is available. That is the defect: the check is about the concrete class of the outermost context, when it should be about whether an Activity backs that context.

Android's usual answer is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. I want a small private static helper on the delegate that does this. It starts from the given context and returns it if it is an Activity. If the context is a ContextWrapper, the helper moves to its base. It stops when the context is neither. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot hang the loop, and I stop on a null base. The helper returns null when nothing in the chain is an Activity.

I considered passing parent.getContext() through unchanged and loosening the widget instead, but MerchantAdvertisement is not this file's to change. It asks for an Activity, and its constructor stays as it is. I also considered falling back to some other Activity reference, but the delegate holds none, and guessing one would bind the widget to the wrong screen. Unwrapping is the only approach that uses just what the parent view already carries.

What should happen when no Activity is found? Today that case throws ClassCastException, and callers that run this delegate somewhere odd would see that type. I keep the exception type and throw a ClassCastException myself. Its message names the context class and says it is not backed by an Activity, which is more useful than the bare cast message. The only difference a caller can notice in the failure path is that message text. In the success path, wrapped contexts now work.

Two examples. A parent whose context is a ContextThemeWrapper around Activity A currently fails the cast and throws. Under the new lines the helper sees the wrapper is not an Activity, takes its base, finds A, and the widget is built on A. A parent whose context is the Application throws ClassCastException today. Under the new lines the helper sees that Application is a ContextWrapper and moves to its base, which is the framework's plain context implementation. That is neither an Activity nor a wrapper, so the walk ends with null and the ClassCastException is thrown with the explanatory message. When the context already is an Activity, the helper returns it on the first check, and behaviour is identical to today.

Other changes follow. The code needs imports for android.content.Context and android.content.ContextWrapper. The comment in onCreateViewHolder becomes false and must describe the unwrapping and the remaining failure case. The header comment explains what the delegate does, so it should also say the widget is built on the Activity found behind the parent's context. Matching, the template key, setParams and binding are untouched. Because the helper is private, no name other files might rely on changes.

A test should cover the three cases above. An Activity context yields a widget on that Activity. A ContextThemeWrapper wrapping an Activity, nested once and twice, yields a widget on the inner Activity rather than an exception. An Application context still produces a ClassCastException whose message contains the context's class name. A wrapper whose base is null should also end in that exception, not a NullPointerException.

One remaining point: onCreateViewHolder reads parent.getContext() once and reuses it for both the walk and the error message, so the message describes the exact context that was tried.

@@ -3,10 +3,14 @@
  * match arrives through setParams after construction and must be set before the delegate is asked
  * to match or to give its template key. Matching narrows the base type check to items whose code
  * equals it. Binding passes the item's spacing flag and its space and shop info to the widget.
+ * The widget is built on the Activity found behind the parent's context, looking through any
+ * context wrappers (theme or tint wrappers) that sit in front of it.
  */
 package com.alipay.android.phone.discovery.o2o.detail.blocksystem.delegate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -53,9 +57,15 @@
     public
     @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The widget is built from the parent's context cast to Activity, so this delegate only
-        // works inside an Activity; any other context throws ClassCastException.
-        MerchantAdvertisement adWidget = new MerchantAdvertisement((Activity) parent.getContext());
+        // The widget needs the hosting Activity. The parent's context is often a wrapper around it
+        // (a theme or tint wrapper), so the wrapper chain is unwrapped until an Activity is found;
+        // a context with no Activity behind it still throws ClassCastException.
+        Context context = parent.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(context.getClass().getName() + " is not backed by an Activity");
+        }
+        MerchantAdvertisement adWidget = new MerchantAdvertisement(activity);
         adWidget.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AdViewHolder holder = new AdViewHolder(adWidget);
         return holder;
@@ -63,6 +73,28 @@
 
     public void setParams(String params){
         this.params = params;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found in it,
+     * or null when none of the contexts in the chain is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static class AdViewHolder extends MerchantViewHolder<CdpSdkDelegateData> {
